When a course's test list comes back from the server but holds no tests, the assessment sync stores nothing and leaves the course's assessment flag as it was. The course should be marked as having no assessments, as happens when no test list comes back at all.

In getAssignmentsFromServer, each course's test list is fetched. A course is flagged as having no assessments, with setIs_assesmentspresent("N") and UpdateEntryintoDB, only when the fetched document itself is null. When a document arrives, parseAssignmentList turns it into a list and the list is written out. If that list is empty, nothing happens. With old_assignments present, the inner loop has nothing to walk. Without them, insertAssignmentsIntoDB gets an empty list. Either way the course row keeps its old flag. A course whose last test was withdrawn on the server therefore still looks like it has assessments to the curriculum screens. setAssessment already treats an empty local list as "N", so the sync result and the local check can disagree.

The simplest fix is to treat an empty parsed list exactly like a missing document. I pull the two flagging lines into a small private helper, markNoAssessments. The null-document branch and the new empty-list branch then share it instead of carrying two copies. Both branches continue to the next course, so the insert and update code never sees an empty list. I do not try to set a positive flag when tests exist. The code never writes one, and inventing its value could clash with what the course parser already stores.

If parseAssignmentList returns null, I leave the behaviour as it is. The new check only fires for a non-null list with size 0, so that path still reaches the same calls as before. The method's comment says only a course without a test list is marked, so it must also cover an empty list. A test should pin down one case: a course whose document parses to no tests ends up with "N" stored in the course table, both with and without old_assignments.

Example: old_assignments is null and a course's document yields an empty list. Today insertAssignmentsIntoDB(context, []) runs and the stored flag is unchanged. With the new branch, "N" is stored and insertion is skipped. A course with two parsed tests is unaffected in both versions.

@@ -153,10 +153,17 @@
 		getAssignmentsFromServer(context, user, old_assignments, courses);
 	}
 
+	// Marks oCourse as having no assessments and stores that in the course table.
+	private void markNoAssessments(Context context, Course oCourse)
+	{
+		oCourse.setIs_assesmentspresent("N");
+		oCourse.UpdateEntryintoDB(context, oCourse.getCourse_id());
+	}
+
 	/**
 	 * For each course, its test list is parsed and stored: a test already held locally (same
-	 * TestMasterId) is updated, a new one inserted. A course without a test list is marked as
-	 * having no assessments.
+	 * TestMasterId) is updated, a new one inserted. A course without a test list, or whose test
+	 * list holds no tests, is marked as having no assessments.
 	 */
 	private void getAssignmentsFromServer(Context context, User user, List<Assignment> old_assignments, List<Course> courses) throws Throwable
 	{
@@ -166,11 +173,15 @@
 			Document oDocAssignmentList = new Assignment().getAssinmentsFomServer(context, user, oCourse);
 			if (oDocAssignmentList == null)
 			{
-				oCourse.setIs_assesmentspresent("N");
-				oCourse.UpdateEntryintoDB(context, oCourse.getCourse_id());
+				markNoAssessments(context, oCourse);
 				continue;
 			}
 			List<Assignment> assignments = new Assignment().parseAssignmentList(context, oDocAssignmentList, oCourse, old_assignments);
+			if (assignments != null && assignments.size() == 0)
+			{
+				markNoAssessments(context, oCourse);
+				continue;
+			}
 			if (old_assignments != null && old_assignments.size() > 0)
 			{
 				for (Assignment assignment : assignments)
